Callers who want only one kind of parameter from a part, such as every slider or every colour control, have to take the whole parameter array, check it for null, and test each entry's type themselves against bare numbers 1 to 4. The part control should hand back just the parameters of a requested type. It should also give those type codes readable names so callers stop repeating magic numbers.

Today updateParamControl asks native code for one handle per parameter and reads each type through a temporary ARKernelParamControlJNI. It then picks a wrapper subclass by comparing the type against the literals 1, 2, 3 and 4. The only way out is getParamControl, which returns the internal array as it stands. That array is null when the part has no parameters. A caller interested in, say, colour controls must null-check it, loop over it and compare getParamType() against the same literal 4 that this class uses internally. Nothing ties the caller's number to the class's number.

I want two things. The first is public constants for the four type codes, used in the subclass choice inside updateParamControl, so the mapping lives in one named place. The second is a method that takes a type code and returns the matching controls in their original order. I considered filtering with instanceof on the wrapper subclasses instead of asking for the type. That would fail for any type the class does not know: those get a plain ARKernelParamControlJNI, and instanceof cannot tell them apart. Asking each control for getParamType works for every value, including codes outside 1 to 4.

The new method never returns null. When mParamControls is null it returns an empty array, so callers can loop over the result directly. getParamControl keeps returning null in that case, because existing callers may depend on that. To avoid a new import I count the matches in one pass and fill an exactly sized array in a second pass. This asks native code for a type up to twice. Parameter lists are short, so I accept that over pulling in a list class for a tiny helper. The method reads the array as it is now, so after setNativeInstance rebinds the handle it reflects the new parameters without extra work. The subclass choice in updateParamControl keeps its exact behaviour: the constants hold the same values the literals did, and the existing comment listing the four codes stays accurate.

Take a part whose parameters have types 1, 2 and 1. Today the only option is getParamControl, which returns all three wrappers. Under the new code, asking for PARAM_TYPE_SLIDER returns a two-element array holding the wrappers at positions 0 and 2, in that order. Asking for PARAM_TYPE_COLOR returns an empty array. For a part with no parameters, getParamControl still returns null and the new method returns an empty array.

A test should cover several cases. Order must be preserved, and the returned elements must be the same objects as in getParamControl. The parameterless case must give an empty array, not null. An unknown type code must be matchable by its raw value. After setNativeInstance with a different handle, the filtered result must follow the new parameters.

@@ -90,6 +90,34 @@
      */
     public ARKernelParamControlJNI[] getParamControl() { return mParamControls; }
 
+    /** Parameter type codes reported by getParamType and used to pick the control subclass. */
+    public static final int PARAM_TYPE_SLIDER = 1;
+    public static final int PARAM_TYPE_CHECK = 2;
+    public static final int PARAM_TYPE_STRING = 3;
+    public static final int PARAM_TYPE_COLOR = 4;
+
+    /**
+     * Returns the parameter controls whose type equals paramType, in their original order. Unlike
+     * getParamControl, the result is never null: it is empty when nothing matches or the part has
+     * no parameters.
+     */
+    public ARKernelParamControlJNI[] getParamControlsByType(int paramType){
+        if (mParamControls == null)
+            return new ARKernelParamControlJNI[0];
+        int count = 0;
+        for (ARKernelParamControlJNI control : mParamControls){
+            if (control.getParamType() == paramType)
+                count++;
+        }
+        ARKernelParamControlJNI[] result = new ARKernelParamControlJNI[count];
+        int index = 0;
+        for (ARKernelParamControlJNI control : mParamControls){
+            if (index < count && control.getParamType() == paramType)
+                result[index++] = control;
+        }
+        return result;
+    }
+
     /**
      * resetState and partControlResetState call separate native functions on the same handle.
      */
@@ -132,16 +160,16 @@
             // wrapper.
             int type = tempJNIParamControl.getParamType();
 
-            if (type == 1){
+            if (type == PARAM_TYPE_SLIDER){
                 mParamControls[i] = new ARKernelParamSliderControlJNI();
             }
-            else if (type == 2){
+            else if (type == PARAM_TYPE_CHECK){
                 mParamControls[i] = new ARKernelParamCheckControlJNI();
             }
-            else if (type == 3){
+            else if (type == PARAM_TYPE_STRING){
                 mParamControls[i] = new ARKernelParamStringControlJNI();
             }
-            else if (type == 4){
+            else if (type == PARAM_TYPE_COLOR){
                 mParamControls[i] = new ARKernelParamColorControlJNI();
             }
             else{
